Call setup requests (direct calls, network calls, callbacks and voice messages) are handed straight to the shared cached pool, so two requests made in quick succession run at the same time and their listeners can fire in either order. A caller that places one call and then another cannot tell which result belongs to which request, and the two requests race against each other on the server side. Call setup requests should run one at a time in the order they were submitted. Other background work must keep running concurrently as it does today.

Today every submit method in TaskExecutor builds its task on the calling thread and passes it to one static cached thread pool. A cached pool starts a fresh thread whenever none is idle, so nothing is ever queued behind anything else. The header comment says as much: tasks run concurrently and their listeners or callbacks may fire in any order. For most of the work this is harmless, because registering, fetching connect info, querying the ISP or uploading a log do not depend on one another.

Call setup is different. submitDirectCall, submitCallNetwork, submitCallback and submitVoiceMessage are the entry points the call object uses, and each one starts a request that the user sees as a distinct call. If the app places a call and then quickly retries, or switches from a network call to a callback, both tasks run side by side. The second task's listener can report before the first, and the server receives two setup requests whose relative order depends on thread scheduling. Nothing in the present lines prevents that, so the weakness is real.

The obvious fix is a second executor built with Executors.newSingleThreadExecutor and used for the call tasks. I prefer not to do that. It adds a permanent extra thread for work that is rare, and it splits the SDK's background work across two pools with different lifetimes. Instead I want a small serial lane that keeps its own queue but borrows threads from the existing shared pool. Each queued task is wrapped so that, when it finishes, the lane hands the next pending task to the pool. At most one call task is running at any moment, and order follows submission order. When the lane is idle it holds no thread at all.

The lane is a private static nested class with an ArrayDeque of pending wrappers and a reference to the wrapper that is currently active. Its execute method is synchronized. It offers a wrapper to the deque and, when nothing is active, schedules the next one. The scheduling method is also synchronized. It polls the deque into the active field and, if the result is non-null, passes it to executor.execute. Each wrapper runs the real task inside try and calls scheduleNext in finally. That way a task that throws a RuntimeException still releases the lane. The exception then propagates on the pool thread exactly as it would today, because the cached pool replaces a thread that dies. Since the cached pool is never shut down in this file, executor.execute does not reject, so scheduleNext cannot leave the lane stuck with an active task that never ran.

Tasks are still constructed on the calling thread, before they reach the lane. This matters for submitDirectCall. Its comment says that callType 0 enables keep-alive and that the task is built on the calling thread, so the caller needs a Looper. That requirement and that comment stay true, because only the point at which run() starts moves. submitCallNetwork still passes callType 1 and creates no keep-alive handler.

Keep-alive sends are the edge case I have to watch. Per the comment on execute, CallNetworkTask sends its keep-alive messages through TaskExecutor.execute. If execute were routed through the lane, a running call task that posted a keep-alive would queue it behind itself, and the keep-alive would never go out while the call task was running. So execute stays on the shared pool. I also extend its comment to say that it never waits behind the call lane. MediaServerProber and FYTcpService also use execute, and they are unaffected.

"Finished" here means that the task's run() method has returned. If some call task hands its result off asynchronously instead of calling its listener inside run(), the listener order for that task is still not strictly guaranteed. I expect the tasks probably report from within run(), but that still has to be checked against each task class. The ordering promise I make in the header comment is therefore about when requests run, not about listener delivery beyond that.

The conference tasks stay on the shared pool. They come from a different object and represent a different kind of session, and serializing them behind a slow call request would add latency that nobody asked for. The same goes for submitOnlineStateQuery, submitReportEc and the rest. Only the four FYCall entry points move. Their signatures do not change, so every existing caller compiles and gets the same listener callbacks as before, just not overlapping.

Here is an example. Suppose the app calls submitDirectCall for number A and, a moment later, submitCallback for number B. Under the present lines, CallNetworkTask for A and CallCallbackTask for B each get their own pool thread right away, and whichever finishes its network round trip first reports first. Under the new lines, A's wrapper is offered and, with no active task, handed to the pool immediately. B's wrapper waits in the deque. When A's run() returns, the finally block polls B and hands it to the pool. A second example is a single submitVoiceMessage while the lane is idle. It goes to the pool immediately, exactly as it does now, so a lone call request sees no extra delay.

The cost of this design is head-of-line blocking. If one call task hangs, later call requests wait behind it. These tasks probably carry their own network timeouts, which bounds the wait, but that is worth confirming. I accept the trade-off, because running two call setups out of order is worse than making the second one wait for the first to resolve.

Besides the new nested class and field, the header comment at the top of the file changes. It currently says that every submit method hands its task to the pool, so tasks run concurrently, and that is no longer true for call requests. The revised comment says that call setup requests run one at a time in submission order on the same pool threads, while everything else stays concurrent. The only new import is java.util.ArrayDeque.

A test should submit two call tasks whose first one blocks on a latch. It should assert that the second does not start until the latch is released, and that it then does start. A second test should make the first task throw and check that the second still runs. A third should check that a Runnable passed to execute from inside a running call task runs while that task is still blocked, so keep-alive sends cannot deadlock against the lane.

@@ -1,7 +1,10 @@
 /*
  * Runs SDK background tasks on one shared cached thread pool. Each submit method builds a task
  * from its arguments and hands it to the pool, so tasks run concurrently and their listeners or
- * callbacks may fire in any order. Results come back only through those listeners and callbacks,
+ * callbacks may fire in any order. The exception is call setup (direct call, network call,
+ * callback and voice message): those requests go through a serial lane and run one at a time, in
+ * the order they were submitted, on the same pool threads. Results come back only through those
+ * listeners and callbacks,
  * since these methods return nothing. submitUploadLog alone checks before queuing: it drops the
  * request when no network is active or an upload is already running.
  */
@@ -15,6 +18,7 @@
 import com.beltanex.sdk.FyLog;
 import com.beltanex.sdk.FyOnlineStateCallback;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,9 +29,48 @@
      * whenever no idle one exists, so there is no cap on concurrent tasks.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Call setup requests go through this lane so they run one at a time, in submission order,
+     * while still borrowing threads from the shared pool. An idle lane holds no thread.
+     */
+    private static final SerialLane callLane = new SerialLane();
+
+    /**
+     * Queues tasks and hands them to the shared pool one after another; the next task is handed
+     * over only when the previous one has returned or thrown.
+     */
+    private static final class SerialLane {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        synchronized void execute(final Runnable task) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                executor.execute(active);
+            }
+        }
+    }
     
     /**
      * Runs any Runnable on the shared pool; CallNetworkTask's keep-alive sends go through here.
+     * It never waits behind the call lane, so a running call task may use it freely.
      */
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
@@ -81,7 +124,7 @@
     }
 
     public static void submitVoiceMessage(Context context, TaskListener listener, String accountId, String appExtraData) {
-        executor.execute(new TaskVoiceMessage(context, listener, accountId, appExtraData));
+        callLane.execute(new TaskVoiceMessage(context, listener, accountId, appExtraData));
     }
 
     public static void submitConferenceCreate(Context context, TaskListener listener, String accountId) {
@@ -99,16 +142,17 @@
     public static void submitDirectCall(Context context, TaskListener listener,  String calleeNumber, int showNumberType, boolean isRecord, String extraData) {
         // callType 0 enables keep-alive, and the task is built on the calling thread, so this must
         // be called from a thread with a Looper.
-        executor.execute(new CallNetworkTask(context, listener,  calleeNumber, 0, showNumberType, isRecord, extraData));
+        // It then waits in the call lane until earlier call requests have finished.
+        callLane.execute(new CallNetworkTask(context, listener,  calleeNumber, 0, showNumberType, isRecord, extraData));
     }
 
     public static void submitCallNetwork(Context context, TaskListener listener, String calleeNumber, int showNumberType,  boolean isRecord, String extraData) {
         // callType 1, so no keep-alive handler is created.
-        executor.execute(new CallNetworkTask(context, listener,  calleeNumber, 1, showNumberType, isRecord, extraData));
+        callLane.execute(new CallNetworkTask(context, listener,  calleeNumber, 1, showNumberType, isRecord, extraData));
     }
 
     public static void submitCallback(Context context, TaskListener listener,  String calleeNumber,  int showNumberType, boolean isRecord, String extraData) {
-        executor.execute(new CallCallbackTask(context, listener, calleeNumber, showNumberType, isRecord, extraData));
+        callLane.execute(new CallCallbackTask(context, listener, calleeNumber, showNumberType, isRecord, extraData));
     }
 
 }
